The chat bar's text field has no length limit. Screens that host it have no way to cap a message, so any amount of typed or pasted text reaches the send listener. Hosts should be able to pass an optional maximum length in the fragment arguments. Inserted snippets such as emoticon codes that would overflow the limit should be left out whole, never cut in half.

Today `onAfterActivityCreated` takes `bar_type` and `thread_type` from the arguments, looks up the `input` EditText, and attaches a text watcher and an editor action listener. Nothing limits how much text the field holds. `appendText` grows the field through `inputEditText.getText().append(input)` and then moves the caret to the end, also with no limit. A host screen that has a length rule has no hook to apply it here. It could only check after the fact in its `ChatPanelListener`, by which point the user has already typed past the limit.

The limit fits best as one more optional argument, `max_length`, read next to the others. Zero or a missing value keeps today's unlimited field, so existing hosts see no change. I enforce it with an `InputFilter.LengthFilter` on the EditText, because that covers typing, pasting and the Editable append in `appendText` together. A layout may already carry filters, and `setFilters` would replace them. So I copy the current array with `System.arraycopy` and add the length filter at the end instead of installing it alone. The filter needs the `android.text.InputFilter` import.

A plain length filter cuts text at the limit. For typed text that is the expected behaviour. For `appendText`, which probably receives whole emoticon codes from the emoticon panel, cutting would leave half a code in the field. So I keep the limit in a field, `maxInputLength`, declared beside `appendText`. When the current length plus `input.length()` would go over the limit, `appendText` returns without changing anything. Rejecting the whole insert is clearer than a truncated token the user then has to delete. `appendText` keeps its current behaviour for a null input, because I add no null handling there.

Take `max_length` 140 with 138 characters in the field, and `appendText` called with a 7-character code. Today the field ends up with 145 characters. With the change the call is ignored and the field stays at 138. With 130 characters the same call fits (137 ≤ 140), is appended, and the caret moves to the end as before. Typing at 140 characters is blocked by the filter. Pasting 20 characters at 130 keeps only the first 10. With no `max_length` argument, `maxInputLength` stays 0. No filter is installed and both paths behave exactly as they do now.

The check happens once at creation, while the field is still empty, so there is no existing text to trim. The filter also never shortens text that is already present. A test should set `max_length` and check three things: typed input stops at the limit, an `appendText` that would overflow leaves the text untouched, and an `appendText` that fits exactly is accepted. It should also confirm that a filter already set on the field survives. Callers that read `getInputText()` get the capped text with no change on their side.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,16 @@
 		EditText editView = (EditText) rootView.findViewById(R.id.input);
 		editView.setOnClickListener(this);
 		inputEditText = editView;
+		// An optional max_length argument caps how many characters the field accepts; zero or a
+		// missing argument leaves it unlimited. Filters already on the field are kept.
+		maxInputLength = b != null ? b.getInt("max_length", 0) : 0;
+		if (maxInputLength > 0) {
+			InputFilter[] current = inputEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+			inputEditText.setFilters(filters);
+		}
 		inputEditText.requestFocus();
 		inputEditText.addTextChangedListener(new ChatInputWatcher(this));
 		inputEditText.setOnEditorActionListener(new ChatEditorActionListener(this));
@@ -563,8 +574,19 @@
 		}
 	}
 
+	/**
+	 * Character cap read from the max_length argument, or 0 when the field is unlimited.
+	 */
+	private int maxInputLength;
+
 	public void appendText(CharSequence input) {
 		if (inputEditText != null) {
+			// Under a length cap, an insert that would not fit whole is dropped rather than cut, so
+			// an emoticon code is never left half-written.
+			if (maxInputLength > 0
+					&& inputEditText.getText().length() + input.length() > maxInputLength) {
+				return;
+			}
 			// Appends to the existing text, then moves the caret to the end.
 			inputEditText.setText(inputEditText.getText().append(input));
 			inputEditText.setSelection(inputEditText.getText().length());
